loadPrintTypes always offers every output type, so a screen that cannot use one of them, such as A3 PDF, still has to show it and may even get it back as the restored selection. Let the caller say which output types to leave out. A type left out must not appear among the options, must not be restored from settings, and must not remain selected from before; in those cases there is no selection. The "select" placeholder always stays first, the saved setting is not touched, and calls that leave nothing out behave as they do today.

At present loadPrintTypes takes no parameters and copies a literal listOf into printType. According to its own comment, that list is the UNKNOWN entry followed by four output types in a fixed order. A caller therefore has no say in what is offered. If a ticket flow cannot produce A3, the PDF_PRINTER_A3 entry is still there to be picked.

Filtering printType after the call would not be enough, because the function also restores a selection. It looks up the string stored under KEY_OUTPUT_TYPE_SELECTED_ plus the serial in the full list and assigns the match to printerType. A caller that trimmed the list afterwards could end up with a selected type that is absent from its own options. The omission has to happen before the restore step searches the list, so it belongs inside this function.

I add a hiddenTypes parameter, a Set of OutputTypeEnum that defaults to emptySet(). Naming what to hide suits the present behaviour better than naming what to show: the empty default means the full list, and an output type added later is offered unless someone excludes it. Source calls without arguments keep compiling, and they get the same list and the same restore result as now.

UNKNOWN needs special care. It is the placeholder labelled by GenericSelect, not an output, and the existing comment promises that it always sits first. If a caller passes it by accident, the list should not lose its placeholder. I subtract it once at the top, into omittedTypes, and use that set everywhere below, so the exception is stated in one place and the two checks cannot drift apart.

For the list itself I keep the literal and filter it by omittedTypes. Wrapping individual entries in conditions inside buildList would avoid loading a label for a hidden entry, but it would scatter the rule over the entries and make the order harder to read. A few unused string lookups are a fair price. The filter keeps the relative order of what remains and depends only on its input, so it is also harmless if update has to run its lambda again after a concurrent change.

The restore step then needs little. It already searches uiStateFlow.value.printType, so once the list is filtered, a saved type that is hidden finds no match and printerType becomes null. That is what already happens for a stored string that matches no entry, so whatever reads printerType must already accept null. I considered selecting the UNKNOWN entry instead, but that would give "no match" two different representations. I also leave the setting alone: the user's choice is still valid elsewhere, and a later call that offers the type can restore it.

One case is not covered by the search. When nothing is saved for the serial, the restore branch is skipped and printerType keeps its current value. If the function runs again on the same view model with more types hidden, that value may be a type that has just disappeared from the options. Whether any screen reloads like this still has to be checked, but the result would contradict the purpose of the parameter. So in that branch I set printerType to null when its type is in omittedTypes, and otherwise leave it as it is.

Take a serial S1 whose key KEY_OUTPUT_TYPE_SELECTED_S1 holds the value of PDF_PRINTER_A3. Today the list has five entries and printerType becomes the A3 entry, and a call without arguments still gives exactly that. With hiddenTypes = setOf(OutputTypeEnum.PDF_PRINTER_A3) the list has four entries, starting with UNKNOWN, and printerType becomes null while the stored string remains. If S1 has nothing saved and printerType already holds the A3 entry, the present code keeps it; the same hiddenTypes argument now clears it, whereas a current A4 selection would survive.

Tests should pin down the default call first: five entries in the present order and an unchanged restore. After that they should cover a hidden type that is also the saved one, checking both the null selection and the untouched setting, followed by a second call without arguments that restores it. The unsaved case needs one test with a hidden current selection and one with a selection that is still offered. A last test passes UNKNOWN in hiddenTypes and expects the placeholder to remain first. The comments on the list and on the missing key also have to change, because both describe behaviour that now depends on the argument.

@@ -1,7 +1,8 @@
 /*
- * Fills the view model's print-type options with a fixed list of localized entries, then restores
- * the type saved for this preference serial. The list is written to uiStateFlow first because the
- * restore step searches that same list.
+ * Fills the view model's print-type options with localized entries in a fixed order, without the
+ * output types the caller hides, then restores the type saved for this preference serial. The list
+ * is written to uiStateFlow first because the restore step searches that same list, which also
+ * keeps a hidden type from being restored.
  */
 package com.symeto.talnevex.routerticket.viewmodel
 
@@ -23,11 +24,20 @@
 /**
  * Written as an extension so it can reach uiStateFlow, preference and printerType directly;
  * suspend because each getString call loads a string resource.
+ *
+ * @param hiddenTypes output types to leave out of the options. UNKNOWN is the placeholder rather
+ * than an output, so it stays in the list even when it is named here. The saved setting is only
+ * read, so a saved type that is hidden now can be restored by a later call that offers it again.
  */
-internal suspend fun CreateTicketsViewModel.loadPrintTypes() {
+internal suspend fun CreateTicketsViewModel.loadPrintTypes(
+    hiddenTypes: Set<OutputTypeEnum> = emptySet()
+) {
+    // The placeholder can never be hidden, so it is taken out once for all checks below.
+    val omittedTypes = hiddenTypes - OutputTypeEnum.UNKNOWN
+
     uiStateFlow.update {
-        // The UNKNOWN entry labeled by GenericSelect, with no icon, always sits first, and the
-        // four output types follow in a fixed order.
+        // The UNKNOWN entry labeled by GenericSelect, with no icon, always sits first, and those
+        // of the four output types that are not omitted follow in a fixed order.
         it.copy(
             printType = listOf(
                 PrinterType(
@@ -55,7 +65,9 @@
                     name = getString(Res.string.RouterTickets_Create_TypePdfA3),
                     icon = Icons.Rounded.PictureAsPdf
                 )
-            )
+            ).filter { option ->
+                option.type !in omittedTypes
+            }
         )
     }
 
@@ -63,13 +75,16 @@
     val savedKey =
         "KEY_OUTPUT_TYPE_SELECTED_${preference.serial}"
     // A missing key reads as the empty default, so nothing is restored and printerType keeps its
-    // current value.
+    // current value, unless that value is one of the omitted types.
     if (preference.settings.getString(savedKey, "").isNotEmpty()) {
         // Matches the stored string against each entry's type.value, so serial S1 reads
-        // KEY_OUTPUT_TYPE_SELECTED_S1; if no entry matches, find returns null and printerType
-        // becomes null.
+        // KEY_OUTPUT_TYPE_SELECTED_S1; if no entry matches, as for an omitted type, find returns
+        // null and printerType becomes null.
         printerType.value = uiStateFlow.value.printType.find {
             it.type.value == preference.settings.getString(savedKey, "")
         }
+    } else if (printerType.value?.let { it.type in omittedTypes } == true) {
+        // A selection made before this call must not outlive its entry in the options.
+        printerType.value = null
     }
 }
